A failure report only describes the outermost throwable. When the real fault is wrapped, the log names the wrapper and the cause is lost, and every linkage error except UnsatisfiedLinkError comes out as the same bare e2. A missing class, a failed static initializer and a mismatched method therefore look identical. Make a report also cover the chain of causes, showing how deep each one sits and whether the chain was cut short, and tell these linkage errors apart. A ClassNotFoundException should stand out from other exceptions too. Codes logged today must still appear first, unchanged.

The job of failure is to turn a throwable into something readable under one log tag, without printing the message. At the moment it looks at the object it receives and nothing else. It never calls getCause, so when something is wrapped on its way to the handler, the log describes the wrapping and the fault that started it disappears. With full messages deliberately left out of the log, there is nothing else in the output to recover it from.

The second weakness is the LinkageError branch. UnsatisfiedLinkError is taken out earlier and logs e1 followed by a detail code, but every other linkage error logs e2 and returns. That one code covers ExceptionInInitializerError, NoClassDefFoundError, NoSuchMethodError and VerifyError alike. These need different remedies: one points at code that ran and threw, one at a class that is absent or already failed to initialize, one at mismatched versions of the code.

The two gaps belong together, because linkage errors are the throwables whose cause matters most. An ExceptionInInitializerError is by definition a wrapper around an exception from a static initializer. A NoClassDefFoundError often carries a ClassNotFoundException. Splitting e2 without following causes says that an initializer failed but not why; following causes without splitting e2 yields a cause with an unclear parent.

Take a NoClassDefFoundError caused by a ClassNotFoundException. Today the output is e2 alone. With the new code it is e2, e21, c1, e4, e40: a linkage error, specifically a missing definition, whose first cause is an exception, specifically a class that was not found. A reader can move straight to checking what was packaged instead of suspecting the native library.

Now take a RuntimeException wrapping an UnsatisfiedLinkError whose message contains both not found and dlopen failed. Today it logs e4, the code for any exception without one of its own, and nothing hints at a native problem. The new output is e4, c1, e1, e14. The existing order of message checks still decides the detail, as the comment above them already promises, because a cause runs through exactly the same classification as the outer throwable.

The classification leaves early from many branches, so a cause walk cannot simply sit at its end. I move the present body into a private classify method and let failure call it once for the given throwable and once per cause. The alternative is to rewrite every branch to return a string that the caller logs. That would work, but it touches every code to no benefit, and some throwables produce two codes, so a single return value fits badly. Keeping the body in place also makes it easy to see that the old codes survive.

The codes of a cause need a marker, otherwise e4 followed by e1 could be read as two separate failures. I log c1 before the first cause, c2 before the second, and so on, and reuse the e codes after each marker. A parallel family of cause codes would double the vocabulary a reader has to learn and would have to be kept in step. The markers are separate log entries, so reports from two threads can interleave, but that is already true of e1 and its detail code, and the platform log records a thread id with each entry.

The walk needs a bound. Throwable refuses to be its own direct cause, but two throwables can still name each other, and an unbounded loop inside a diagnostic helper would be far worse than the failure it describes. I stop after five causes, which is probably more than real wrapping produces. If another cause is still waiting at that point, c0 is logged so that a truncated report is not mistaken for a complete one. Two throwables that point at each other therefore give c1 to c5 and then c0. A set of visited objects would detect the loop exactly, but it adds state and still leaves long chains unbounded.

For the linkage split I follow the pattern e1 already sets: the general code first, then a two-digit one. ExceptionInInitializerError gives e20, NoClassDefFoundError e21, IncompatibleClassChangeError e22, and anything else e23. The third check uses the superclass on purpose, since NoSuchMethodError and NoSuchFieldError both extend it and mean much the same thing here. The three tested types are siblings, so their order does not influence the result. Anyone searching the log for e2 still finds it.

ClassNotFoundException gets similar treatment, with e40 after e4. It could have its own code in place of e4, the way ActivityNotFoundException has, but then a throwable that logs e4 today would stop doing so. An extra entry avoids that. Other exceptions still produce e4 alone, apart from whatever their causes contribute.

The signature of failure stays as it is, and the request, manager and jump helper code that calls it from Kotlin needs no adjustment. The parameter can in principle be null from Java. The instanceof checks simply fail for null, so classify copes, and I guard only the first getCause call so that failure does not begin to throw there. The comments need care as well: the file header speaks of exactly one code, and the remark about testing UnsatisfiedLinkError first says this is what earns it a detailed code, which no longer sets it apart. Both should describe the new behaviour.

A test should pin down the exact sequence of codes, not just their presence. Worth covering are a throwable without a cause, which should show no c codes; each of the four linkage details, with NoSuchMethodError expected to give e22; the two wrapped examples above; a chain with exactly five causes, which must not log c0; one with six, which must; and a two-element loop, which must end. The first case matters most for compatibility, because a plain exception with no cause has to keep producing e4 and nothing more.

@@ -1,6 +1,8 @@
 /*
  * Writes short coded diagnostics to the Android log under one tag instead of full messages.
- * failure classifies a throwable into exactly one code, checking the most specific cases first.
+ * failure classifies a throwable into one code, which a detail code may follow, checking the most
+ * specific cases first. It then does the same for the causes behind the throwable, each one
+ * preceded by a c code that gives its depth.
  * snapshot logs one code per state value: the two completion flags, whether any initialization is
  * in progress, and whether UmeRequest and UmeJni share a class loader.
  */
@@ -12,6 +14,12 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class UmeDiagnosticLog {
+
+    /**
+     * How many causes failure reports behind the throwable it is given. The limit also ends the
+     * walk when a chain of causes loops back on itself.
+     */
+    private static final int MAX_CAUSES = 5;
 
     private UmeDiagnosticLog() {
     }
@@ -25,9 +33,32 @@
 
     static final AtomicInteger initializationsInProgress = new AtomicInteger();
 
+    /**
+     * Logs the codes of e, then those of its causes from the outermost inwards. Each cause is
+     * announced by c1, c2 and so on, so that its codes are not taken for a separate failure.
+     * A final c0 means that the chain goes on beyond MAX_CAUSES.
+     */
     public static void failure(Throwable e) {
-        // UnsatisfiedLinkError is tested before its superclass LinkageError so that it gets a
-        // detailed code. Its message substrings are matched in order and the first hit wins, so a
+        classify(e);
+
+        Throwable cause = e == null ? null : e.getCause();
+        for (int depth = 1; cause != null && depth <= MAX_CAUSES; depth++) {
+            Log.i("tmfd-", "c" + depth);
+            classify(cause);
+            cause = cause.getCause();
+        }
+
+        if (cause != null) {
+            Log.i("tmfd-", "c0");
+        }
+    }
+
+    /**
+     * Logs the codes of this one throwable and ignores its causes.
+     */
+    private static void classify(Throwable e) {
+        // UnsatisfiedLinkError is tested before its superclass LinkageError so that it gets its
+        // own detail codes. Its message substrings are matched in order and the first hit wins, so a
         // message containing both not found and dlopen failed logs e14.
         if (e instanceof UnsatisfiedLinkError) {
             Log.i("tmfd-", "e1");
@@ -69,6 +100,25 @@
 
         if (e instanceof LinkageError) {
             Log.i("tmfd-", "e2");
+            // The detail code tells apart a static initializer that threw, a class that is missing
+            // or failed to initialize earlier, and a class or member that does not match what the
+            // caller was built against. Any other LinkageError, such as VerifyError, logs e23.
+            if (e instanceof ExceptionInInitializerError) {
+                Log.i("tmfd-", "e20");
+                return;
+            }
+
+            if (e instanceof NoClassDefFoundError) {
+                Log.i("tmfd-", "e21");
+                return;
+            }
+
+            if (e instanceof IncompatibleClassChangeError) {
+                Log.i("tmfd-", "e22");
+                return;
+            }
+
+            Log.i("tmfd-", "e23");
             return;
         }
 
@@ -78,7 +128,8 @@
         }
 
         // ActivityNotFoundException and IllegalArgumentException get their own codes. Any other
-        // Exception logs e4, and remaining Throwables, such as other Errors, log e5.
+        // Exception logs e4, followed by e40 if it is a ClassNotFoundException, which often is the
+        // cause of a NoClassDefFoundError. Remaining Throwables, such as other Errors, log e5.
         if (e instanceof Exception) {
             if (e instanceof ActivityNotFoundException) {
                 Log.i("tmfd-", "e6");
@@ -91,6 +142,9 @@
             }
 
             Log.i("tmfd-", "e4");
+            if (e instanceof ClassNotFoundException) {
+                Log.i("tmfd-", "e40");
+            }
             return;
         }
 
